After a photo is deleted in the full-screen photo viewer, the pages can stop matching the photo list. The view of the deleted photo can stay attached to the pager while a neighbour's view is taken out instead, and a page can show a photo that is no longer in the list. The number of pages also changes as soon as the list does, before the pager has been told. After a deletion, each remaining photo should have exactly its own page, in list order, without being loaded again. Existing calls must keep working.

The adapter keeps two things that are meant to line up: items, which is the caller's list, and views, which holds one ImageView per photo built in the constructor. Nothing ties them together except position. That is fine while the screen only pages back and forth, but this screen also deletes photos, and then the two lists are changed separately by different methods.

The list in items is not private to the adapter. The activity's images is the same list object that the upload screen's adapter holds, and clearImages and removeImage change it in place. So items shrinks the moment removeImage runs, while views shrinks only when somebody calls removeItem. Between those two calls, or if the second never comes, position i in one list can mean a different photo from position i in the other, for any i from the deleted position on.

The clearest fault is in destroyItem. ViewPager passes it the page object that instantiateItem returned, but the method ignores that object and looks the view up again with views.get(position). The position ViewPager passes is the one the page had before the deletion, whereas views may already have been trimmed. The lookup then finds somebody else's view, or finds nothing and silently gives up.

Take three photos A, B and C with all three pages attached, and delete B at position 1 through both removeImage and removeItem. views is now the view of A and the view of C. If ViewPager tears down its old pages, position 0 removes A's view correctly. Position 1 passes 2 >= 2 and removes C's view. Position 2 fails 2 >= 3 and removes nothing. B's view is never removed and stays a child of the pager.

If only removeImage runs and removeItem does not, the result is wrong in another way. getCount returns items.size(), which is 2, while views still has three entries. instantiateItem at position 1 hands out views.get(1), which is still B's view. The deleted photo is shown, and C, at index 2 in views, can no longer be reached.

getCount has its own problem. ViewPager remembers the count it last saw and throws an IllegalStateException if it fills its pages and finds a different one without having been notified. Since the count is read from the shared list, clearImages takes it straight to 0 and removeImage lowers it by one, whatever the pager is doing. A layout pass at that moment is enough to trigger the exception, for instance while the screen is closing after the last photo goes.

So the adapter needs its own record of which photo each view belongs to, and one moment at which it catches up with the shared list. I keep a photos list beside views, where the same index means the same page, and bring both in line with items when the adapter is built and whenever notifyDataSetChanged is called. Catching up has to happen before the super call, because ViewPager reacts inside it and immediately asks for the new count and pages.

Catching up walks the current items in order and, for each photo, takes over the view that already exists for it or creates one. In the example, photos becomes A and C, and views becomes their two existing views, whether or not removeItem was called first. No surviving photo goes through the image loader again. I compare photos by identity, because PhotoItem may define equality in a way that merges two separate entries, and what matters here is which entry a view was built for.

destroyItem then becomes simple: it removes the object it is given. That object is the ImageView returned by instantiateItem, so it is the right view whatever has happened to the lists since. In the example, the teardown removes the views of A, B and C in turn, and nothing is left behind. If the view has already been detached by other code, removeView on something that is not a child does nothing, so that order of events is safe too.

An obvious alternative is to create the view inside instantiateItem and keep no views at all. That removes the index problem outright, but it changes when images load: each return to a page that ViewPager had destroyed would call the loader again, whereas today every photo is loaded once, up front. It would also leave removeItem with nothing to do. The fault is in the bookkeeping, so I prefer to repair that and leave the loading pattern alone, including the fresh loader configured per photo.

Another alternative is to let removeImage notify the adapter itself. The confirm listener calls activity.removeImage(activity.position), and it probably calls removeItem and notifyDataSetChanged afterwards; that still has to be checked. If removeImage had already brought the pages up to date, a following removeItem with the same position would drop a surviving photo's page. Leaving the notification to the listener keeps its sequence valid, so clearImages and removeImage only gain a remark about when the pages follow.

removeItem keeps its signature and its bound check, where position 2 against 2 views fails 3 <= 2 and is ignored. It now drops the photo together with the view, so the two lists stay parallel. Even if it is called with a position that no longer fits, the next notification puts things right, at the cost of loading one photo again. As getCount now counts views, calling removeItem lowers the count, so it has to be followed by a notification, just as removeImage does today.

One edge case is the same PhotoItem appearing twice in the list. The constructor gives each entry its own view today, and a single ImageView cannot be attached in two places at once. For that reason a reused view is taken out of the old lists as soon as it is claimed, so the second entry finds either its own former view or gets a new one. An empty list yields no views and a count of 0.

A test should build the adapter over a three-element list, attach all pages, remove the middle photo and notify, once with removeItem called in between and once without. Both runs should end with a count of 2, with the same view instances for the first and last photos as before, and with the middle view no longer a child of the pager. A second test should clear the list without notifying and check that the count stays at 3, then notify and expect 0.

@@ -3,8 +3,10 @@
  * plus actions, then reads the start position from the intent. It takes the photo list straight
  * from KYReportUploadActivity.imageAdapter.items rather than from the intent, so images is that
  * same list object, and clearImages and removeImage change it in place. ImagePagerAdapter builds
- * one ImageView per photo up front and gives them to the ViewPager by index. DeleteConfirmDialog
- * asks whether to delete the photo and routes its back and confirm buttons to listener classes.
+ * one ImageView per photo up front and remembers which photo each one was built for. Whenever it is
+ * notified of a change it matches those pages to the list again, so a deleted photo loses its own
+ * page and no other. DeleteConfirmDialog asks whether to delete the photo and routes its back and
+ * confirm buttons to listener classes.
  */
 package com.elvitec.android.health.photoUtils.view;
 
@@ -90,27 +92,74 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * The empty list is discarded; the constructor replaces it with the caller's list.
-         */
-        private List<PhotoItem> items = new ArrayList<PhotoItem>();
+         * The caller's list. It is shared and changed in place from outside, so it can be ahead of
+         * the pages until the adapter is next notified.
+         */
+        private final List<PhotoItem> items;
+        /**
+         * The photos the pages stand for: photos.get(i) is the one shown by views.get(i).
+         */
+        private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
         private ArrayList<ImageView> views = new ArrayList<ImageView>();
         private ImageLoader imageLoader;
 
         public ImagePagerAdapter(List<PhotoItem> items) {
             this.items = items;
-            int count = items.size();
-            // Every page view is created and starts loading its image at construction time. A new
-            // ImageLoader is configured for each photo, and the field keeps only the last one.
-            for (int i = 0; i != count; ++i) {
-                ImageView v = new ImageView(ImageZoomActivity.this);
-                imageLoader = new ImageLoader(ImageZoomActivity.this);
-                imageLoader.configure();
-                imageLoader.display(v, items.get(i).imagePath);
-                v.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-                views.add(v);
+            // There are no pages yet, so every page view is created and starts loading its image
+            // at construction time.
+            syncViews();
+        }
+
+        /**
+         * Makes the pages match items again, one view per photo in the order of items. A photo that
+         * already has a view keeps it, so only photos new to the list are loaded. Views of photos
+         * that are gone are dropped.
+         */
+        private void syncViews() {
+            ArrayList<PhotoItem> oldPhotos = photos;
+            ArrayList<ImageView> oldViews = views;
+            photos = new ArrayList<PhotoItem>(items);
+            views = new ArrayList<ImageView>();
+            for (PhotoItem photo : photos) {
+                int old = indexOfPhoto(oldPhotos, photo);
+                if (old == -1) {
+                    views.add(createView(photo));
+                } else {
+                    // Taken out of the old lists, so that a photo listed twice gets two views.
+                    oldPhotos.remove(old);
+                    views.add(oldViews.remove(old));
+                }
             }
+        }
+
+        /**
+         * Finds the very same photo object, not merely an equal one, because a view belongs to one
+         * entry of the list.
+         *
+         * @return the index in list, or -1 if the photo is not there
+         */
+        private int indexOfPhoto(List<PhotoItem> list, PhotoItem photo) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Creates the page view of one photo and starts loading its image. A new ImageLoader is
+         * configured for each photo, and the field keeps only the last one.
+         */
+        private ImageView createView(PhotoItem photo) {
+            ImageView v = new ImageView(ImageZoomActivity.this);
+            imageLoader = new ImageLoader(ImageZoomActivity.this);
+            imageLoader.configure();
+            imageLoader.display(v, photo.imagePath);
+            v.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            return v;
         }
 
         @Override
@@ -123,7 +172,8 @@
         @Override
         public Object instantiateItem(View container, int position) {
 
-            // Hands out the prebuilt view for that index; views and items share the same indexing.
+            // Hands out the prebuilt view for that index. The index counts pages, as getCount does,
+            // and not entries of items, which may have changed since the last notification.
             ImageView view = views.get(position);
             ((ViewPager) container).addView(view);
             return view;
@@ -132,10 +182,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Guards the index: with 3 views, position 3 fails 3 >= 4 and nothing is removed.
-            if (views.size() >= position + 1) {
-                ((ViewPager) container).removeView(views.get(position));
-            }
+            // The page object is the view that instantiateItem handed out. After a deletion the
+            // view at this position may belong to another photo, so position is not used here.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -146,18 +195,31 @@
 
         @Override
         public int getCount() {
-            // The count comes from items, which is the activity's shared images list, while views
-            // shrinks only through removeItem. The two sizes differ unless both are updated
-            // together.
-            return items.size();
-        }
-
+            // Counts the pages, not items. items is the activity's shared images list and can
+            // change before the adapter is notified, and ViewPager throws when it finds a count
+            // that changed without a notification.
+            return views.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // ViewPager reacts inside the super call by asking for the new count and pages, so the
+            // pages have to match items before it.
+            syncViews();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the page at the position without touching items. Call notifyDataSetChanged
+         * afterwards; it also gives a page back to any photo that is still in items.
+         */
         public void removeItem(int position) {
             // With 2 views, position 1 passes 2 <= 2 and is removed, while position 2 fails 3 <= 2
             // and is ignored.
-            if (position + 1 <= views.size())
+            if (position + 1 <= views.size()) {
+                photos.remove(position);
                 views.remove(position);
-
+            }
         }
 
     }
@@ -213,7 +275,7 @@
      */
     final void clearImages() {
         // Empties the same list the upload screen's adapter holds, so that screen loses all its
-        // items too.
+        // items too. The pager keeps its pages until the adapter is next notified.
         images.clear();
     }
 
@@ -224,6 +286,7 @@
      */
     final void removeImage(int pos) {
         // Same bound check as removeItem: with 2 images, pos 2 fails 3 <= 2 and nothing happens.
+        // The photo's page goes at the latest when the adapter is next notified.
         if (pos + 1 <= images.size())
             images.remove(pos);
     }
